The login screen can report its outcome more than once. If the login-channel controller calls back a second time, for example after a retry or a late callback from an external sign-in screen, each call goes to CfgIsdk.AuthLogin again. The caller then gets a second, possibly contradictory, login result. The screen also closes itself by simulating a back press, which is not a reliable way to finish. Only the first outcome should reach CfgIsdk.AuthLogin, later ones should be logged and ignored, and the screen should close directly once that outcome is delivered.

Today onAuthenticated has no state at all. Every call from the login-channel controller writes its log lines and passes the error code and account straight to CfgIsdk.AuthLogin with the activity. It then calls onBackPressed to close the screen. Nothing records that an outcome has already gone out, so the method does the same thing however many times it is called.

That matters because this activity is the only bridge between the controller and CfgIsdk. Whatever reaches AuthLogin is the login result as far as the rest of the SDK is concerned. Both Garvitia and the Axon3d callback start this activity and then depend on that single hand-off. A login channel that talks to an external provider can plausibly report twice: a success followed by a stale failure, or a failure followed by a retry that succeeds. Today both reach AuthLogin in order, so the one that counts is whichever the SDK happens to act on last.

Here is an example. Suppose the controller calls onAuthenticated(0, account, "") and then onAuthenticated(-2, null, ""). With the current lines, AuthLogin runs with (0, account), onBackPressed runs, then AuthLogin runs again with (-2, null) and onBackPressed runs again on an activity that is already finishing. With the new lines, the first call marks the result as delivered, delivers (0, account) and finishes the activity. The second call logs that it is being ignored and returns, so AuthLogin never sees the -2.

The closing step is the second weakness. onBackPressed represents the user's back gesture, not "this screen is done". The framework's default back handling may first collapse an action view or pop a fragment back stack, and only finishes when there is nothing else to undo. The method is also overridden here, so any later back behaviour, such as stepping back through the navigation controller, would silently run after every successful login. Calling finish() says exactly what is meant: the result has been handed over, so close the screen.

I keep the guard to a single private boolean on the activity instance. It is set just before AuthLogin is called, not after. If AuthLogin somehow re-enters onAuthenticated, for instance through a synchronous callback chain, that nested call is then already rejected. An instance field is enough because each login flow starts a fresh LoginActivity through an Intent. A new screen therefore starts with the flag false and delivers normally, which is also what the existing unit test relies on when it calls onAuthenticated(-2, null, "") once on its own instance.

I consider also refusing delivery when isFinishing() is already true, for example when the user has pressed back while a login was still in flight. I decide against it. Dropping a successful login the caller may still be waiting for would change outcomes that currently reach CfgIsdk, and the task is only about duplicates. So isFinishing() is checked only around the finish() call. AuthLogin receives the activity and may well finish it itself, and in that case a second finish is skipped. The first outcome is still delivered regardless of the activity's state, exactly as today.

The two diagnostic log lines at the top of onAuthenticated stay before the guard, so every call, including an ignored one, still leaves the same trace it leaves now. The ignored call adds one extra log line through CfgIsdk.LogCfgIsdk, the same logging call the file already uses everywhere. Someone reading the log can then see that a second report arrived and was dropped, rather than have it vanish silently. The "onAuthenticated x12" line and the AuthLogin call keep their order relative to each other.

The existing comments need mending. The method's Javadoc currently says the code goes to AuthLogin whatever it is and the screen is closed afterwards. That stays true for the first call but is now false for later ones, so it has to say that only the first call is delivered. The inline comment before the close must explain why finish() is used instead of the back path. The Javadoc on onBackPressed remains accurate, since the override still adds nothing. I note there that the login result no longer closes the screen through it, so nobody reintroduces that dependency.

The user's own back press is untouched. It still goes through the default handling and closes the screen without reporting anything to CfgIsdk, exactly as now. Reporting a cancellation would need an error code whose meaning is defined by CfgIsdk, and inventing one here would risk a mismatch. That is a separate question from duplicate delivery. Focus, configuration, result and permission forwarding to Garvitia are also unaffected.

A test should pin down three things. First, a single call still reaches AuthLogin with the same code and account, so the existing -2 case keeps working. Second, two consecutive calls on one instance reach AuthLogin only once, with the values from the first call. Third, after the first call the activity reports isFinishing() as true, meaning it closed through finish() rather than relying on back-press handling.

@@ -31,6 +31,12 @@
 	 * Holds the single navigation controller built in onCreate.
 	 */
 	private ArrayList<NavigationController> mNavigatorList;
+
+	/**
+	 * Set once the login outcome has been handed to CfgIsdk.AuthLogin, so that a later
+	 * onAuthenticated call from the login-channel controller does not report a second outcome.
+	 */
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
 	/**
 	 * Called by the login-channel controller with an error code, an account and a message, and the
 	 * message is not used here. The code and account go to CfgIsdk.AuthLogin unchanged, whatever
-	 * the code is, since there is no branch on it. The screen is closed afterwards.
+	 * the code is, since there is no branch on it. Only the first call is delivered; later calls
+	 * are logged and ignored so the caller never receives a second login outcome. The screen is
+	 * closed afterwards with finish().
 	 */
 	@Override
 	public void onAuthenticated(int aErrorCode, Account aAccount, String message) {
@@ -74,14 +82,24 @@
 		CfgIsdk.LogCfgIsdk("onAuthenticated-ok");
 		CfgIsdk.LogCfgIsdk("f_test_device_update  STOP Here Debill AY ");
 
+		if(mResultDelivered) {
+			CfgIsdk.LogCfgIsdk("onAuthenticated ignored, result already delivered");
+			return;
+		}
+		// Marked before AuthLogin so a re-entrant call during delivery is rejected too.
+		mResultDelivered = true;
 
 		CfgIsdk.LogCfgIsdk("onAuthenticated x12");
 		CfgIsdk.AuthLogin(aErrorCode, aAccount, LoginActivity.this);
 
 
 		// Runs only after AuthLogin returns, so this activity is still open while CfgIsdk handles
-		// the result.
-		onBackPressed();
+		// the result. The screen is closed with finish() rather than through onBackPressed, whose
+		// back handling may undo something else first instead of finishing. AuthLogin may already
+		// have finished the activity, in which case nothing more is done.
+		if(!isFinishing()) {
+			finish();
+		}
 	}
 
 
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * Adds nothing to the default, which finishes the activity.
+	 * Adds nothing to the default, which finishes the activity. A delivered login result does not
+	 * come through here; onAuthenticated closes the screen with finish() itself.
 	 */
 	@Override
 	public void onBackPressed() {
